Identifying a delete closure keeps making passes for as long as new deletion candidates turn up, and callers cannot bound that. Let a caller optionally cap the number of passes, with an unfinished closure failing as a DeleteException. Actions created without a cap must behave as today.

The loop in execute calls findClosureAndReferencedObjects for as long as context.hasMoreDeletionCandidates() is true. Each call receives the persistence wrapper, so each pass probably costs at least one round of queries. How many passes run depends on the candidates already in the context and on the data reached from them: one rid at the top of a deep containment chain can lead to a long run, and the caller has no way to cap it. The action has no state of its own beyond the static logger, so there is nowhere to express a limit.

I want the limit to be a constructor argument. The execute signature carries an @param for the context and the wrapper and probably comes from IDeleteAction, so an extra parameter there would spread to other actions. DeleteByRidController creates this action with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It passes 0, which means no limit, and I treat negative values the same way.

Reaching the limit with candidates left has to be a failure, not a quiet exit from the loop. Leaving quietly would hand later steps a partial closure as if it were whole. execute already declares DeleteException, so I throw that, with an IllegalStateException as its cause carrying the limit. The context keeps whatever the finished passes gathered, so a caller should discard it after the failure. I still have to check that nothing has been deleted by the time this action runs, though its purpose suggests so.

The check belongs inside the loop, before the next pass, so a closure that finishes in exactly the permitted number succeeds. Take data where hasMoreDeletionCandidates() is true three times and then false. Today that always gives three passes. With a limit of 3 it still gives three and returns normally; with 2 it makes two passes and throws; with 0 it makes three. A test should pin down those cases, the exact boundary above all.

@@ -27,6 +27,24 @@
    private static Logger logger_ =
       Logger.getLogger(IdentifyDeleteClosureAndUpdateCandidatesDeleteAction.class);
 
+   // The most passes one execution may make, no limit if not positive
+   private final int maxPasses_;
+
+   /** Creates an action which follows the delete closure to its end. */
+   public IdentifyDeleteClosureAndUpdateCandidatesDeleteAction()
+   {
+      this(0);
+   }
+
+   /**
+    * Creates an action which fails with a DeleteException if the delete closure
+    * is not complete after maxPasses passes; 0 or less means no limit.
+    */
+   public IdentifyDeleteClosureAndUpdateCandidatesDeleteAction(int maxPasses)
+   {
+      maxPasses_ = maxPasses;
+   }
+
    /**
     * Runs the action.
     *
@@ -43,8 +61,15 @@
 
       // Find the delete closure and all referenced objects
       // for the specified object
+      int passes = 0;
       while (context.hasMoreDeletionCandidates())
       {
+         if (maxPasses_ > 0 && passes == maxPasses_)
+         {
+            throw new DeleteException(new IllegalStateException(
+               "Delete closure is not complete after the allowed passes: " + maxPasses_));
+         }
+         passes++;
          findClosureAndReferencedObjects(context, wrapper);
       }
 
